The switch check in the device-control test can pass without the switch doing anything. setUp fixes the state of the scenes, the lock passwords and the sent records, but not the ceiling light's switch state. If device 11 already reports on, the wait for "on" succeeds at once. Several behaviours are also never checked: a second tap turning the light off, picking a scene back after leaving it, a remote key pressed twice being sent twice, and an added temporary password actually being stored with the value the dialog showed. I want these covered, with the light starting from a known state.

The switch test opens the device-control page, taps the switch on the row named "客厅吊灯" and then polls the backend until device 11 reports a switchState of 1. setUp snapshots device 11 along with 13, 14 and the scenes. The header comment describes the state it then sets: scene 1 active, one temporary password, a limit of 3 and no recorded sends. Nothing there touches device 11's switchState. Whatever value the gateway data carries, or whatever a test sharing that data left, is what the switch test starts from.

That makes the central assertion weak. Suppose device 11 comes in with switchState 1. The wait on switchState == 1 is satisfied at its first poll, before the cloud call from the tap has even gone out. The test then moves on to the scene part, and the tap, if it works, actually turns the light off. So the test would pass even if the switch sent nothing at all. If device 11 comes in with 0, the wait only passes once the app's call has reached the backend and flipped the value, and that is the case the comment describes. So the first fix is to make setUp put device 11 at switchState 0 after the snapshots are taken. The snapshot still holds the prior value, and tearDown puts it back into the same live object the same way it does for the others. I update the header comment and the inline setUp comment to list "device 11 off" among the known state, since both would otherwise be incomplete.

With a known starting value I can also check the other direction. A second tap should send the light back to 0. Under the old setUp that check could not be stable, because the starting value was whatever happened to be there. Under the new one, the sequence is defined: 0, tap, poll until 1, tap, poll until 0. I look the row's switch up again for the second tap rather than keeping the first view. The list may well redraw after the first state change, and a stale view would make the test depend on the adapter's reuse.

The scene half of the switch test picks position 1 and then asserts that scene 2 is the only active one. Nothing checks the way back, where picking the first scene again after leaving it clears scene 2's active flag. That is a different path in the backend: clearing a flag that a previous call set, rather than one setUp set. I add a test that picks position 1, checks that scene 2 is alone, resets the toasts and picks position 0. It then checks that the toolbar shows "回家" again and that scene 1 is the only active one. The existing comment says position 1 is scene 2. Position 0 being scene 1 follows from that ordering, and the toolbar name "回家" is the one the existing test waits on for scene 1. The toast reset matters for the same reason the password loop already resets toasts. Without it the second "控制成功" check could be answered by the first toast.

Opening the device-control page and waiting for the scene name, opening the scene dialog and clicking a position, and looping over the scenes to check the active flags would now each appear several times. Rather than copying those lines into every new test, I pull them into small private helpers next to doorLock(). deviceControl takes the expected active scene name and waits for the toolbar to show it, which matches how doorLock waits for "入户门锁". There is also a helper for the toolbar's right text view, one that opens the list and clicks a position, one that asserts a given scene id is the only active one, and one that reads a device's switchState as an int. The existing switch test is rewritten on top of them with the same checks: the wait for 1, the "控制成功" toast, the "离家" label and scene 2 alone being active. It keeps the same values and the same order.

The infrared test has the same shape. It opens the remote, waits for the channel-up key to be drawn in the theme colour, presses it once and checks that exactly one code reached device 13. A single press does not show that presses are recorded one by one. A backend that kept only the latest code, or an app that throttled a repeated key, would pass. I add a test that presses the learned key twice, checking "发送成功" after each press and resetting toasts in between. It then expects two entries in device 13's sent array, each equal to InfraredKey.TV_CH_ADD.getKey(). setUp removes "sent" from device 13, so the count starts from nothing and 2 is exact. The open-and-wait part becomes a learnedChannelUp helper that the existing test also uses. The existing test still asserts a size of 1 and the channel-up code.

I considered checking that an unlearned key sends nothing. That would need a key whose learned state I cannot read from this code, and I would be guessing ids and colours. The two-press test uses only the key, colour and code the current test already relies on.

The password test adds two passwords and reads the value shown in the dialog's tv_psw each time. Before this change it only checks the toast and, at the end, that the last one is listed on the page. The only backend check on the passwords is the final size of 3 after the refusal. Nothing confirms that each accepted password is stored right away, or that what is stored is what the dialog displayed. I add, inside the loop, a check that the lock's tempPwds has grown to 2 + i entries and that the last entry's tempPWD equals the shown value. On the first pass i is 0: setUp's single password plus the new one gives 2, and the last tempPWD should be the six digits just read from the dialog. On the second pass it gives 3, which is the limit that makes the next add fail. This assumes the backend appends new passwords at the end. That is probably how it treats the array setUp built, but if it inserted at the front, this check is the one that would say so.

After the refusal, the existing size check of 3 stays. I also assert that the first entry's tempPWD is still "135790", the value setUp put there. That way a refused add that overwrote the oldest password instead of being rejected would not slip through on the size alone.

Edge cases: every new test reads device 11, 13 or 14, or the scenes. All of them are snapshotted before setUp changes them and restored in place in tearDown, so the extra sends and the extra passwords do not leak into other tests sharing the gateway. The new switchState line runs after the save loop, so the snapshot keeps the earlier value. The helpers capture only effectively final values in their lambdas, as the existing waits do. ShadowToast.reset is already imported and used, and ListView, View and JsonArray stay in use, so the imports need no changes.

No check is loosened. The existing switch test still waits for 1, still expects the toast, the "离家" label and scene 2 alone. The existing infrared test still expects one code. The password test keeps every assertion it had and gains the storage checks.

To sum up what the tests pin down: the light starts off and ends on after one tap, then off after a second. Leaving for scene 2 and coming back leaves scene 1 alone active with its name shown. Two presses of a learned key give two recorded codes. Each accepted temporary password is stored at once with the displayed value, and the refused third one changes neither the count nor the password setUp provided.

@@ -1,7 +1,8 @@
 /*
  * Exercises the smart-home fragments, opened through ControlPages, against the backend's data for
  * gateway SH0001. setUp snapshots devices 11, 13 and 14 and every scene of the gateway, then sets
- * a known state: scene 1 active, one temporary password, a limit of 3 and no recorded sends. Tests
+ * a known state: scene 1 active, device 11 switched off, one temporary password, a limit of 3 and
+ * no recorded sends. Tests
  * tap tiles on the main fragment, wait for the app's cloud calls, and read the same live JSON
  * objects back from backend.smartHome. tearDown restores each snapshot into the object it was
  * taken from, so tests that share this gateway data find it as it was.
@@ -82,9 +83,11 @@
         // left.
         for (String id : new String[]{"11", "13", "14"}) save(backend.smartHome.device(GATEWAY, id));
         for (JsonElement scene : backend.smartHome.scenes(GATEWAY)) save(scene.getAsJsonObject());
-        // scene 1 active, one temporary password, nothing sent yet
+        // scene 1 active, device 11 off, one temporary password, nothing sent yet
         for (JsonElement scene : backend.smartHome.scenes(GATEWAY))
             scene.getAsJsonObject().addProperty("active", scene.getAsJsonObject().get("id").getAsString().equals("1"));
+        // Device 11 starts off, so a wait for switchState 1 can only pass once a tap has reached it.
+        backend.smartHome.device(GATEWAY, "11").addProperty("switchState", 0);
         // A fresh array replaces whatever passwords the lock already had.
         JsonArray passwords = new JsonArray(); // whatever other tests left
         // One password now and a limit of 3 let the test add two and see the third refused.
@@ -140,32 +143,87 @@
         return lock;
     }
 
-    @Test
-    public void aSwitchTurnsTheDeviceOnOnTheGatewayAndAStartedSceneIsItsActiveOne() throws Exception {
+    /** The device control page once its toolbar shows the name of the given active scene. */
+    private DeviceControlFragment deviceControl(String activeScene) throws Exception {
         DeviceControlFragment control = tile(R.id.vg_device_control, DeviceControlFragment.class);
-        TextView scene = ((CustomToolBar) control.getView().findViewById(R.id.toolBal)).getRightTextView();
-        // setUp made scene 1 active, so the toolbar shows its name once the scenes have loaded.
-        Backend.waitFor(() -> "回家".equals(scene.getText().toString()));
-
-        row(control.getView(), "客厅吊灯").findViewById(R.id.switch_status).performClick();
-        // The switch is sent through the cloud, so the test polls the backend until device 11
-        // reports switchState 1.
-        Backend.waitFor(() -> backend.smartHome.device(GATEWAY, "11").get("switchState").getAsInt() == 1);
-
+        TextView scene = sceneButton(control);
+        Backend.waitFor(() -> activeScene.equals(scene.getText().toString()));
+        return control;
+    }
+
+    /** The toolbar text of the device control page that shows and changes the active scene. */
+    private static TextView sceneButton(DeviceControlFragment control) {
+        return ((CustomToolBar) control.getView().findViewById(R.id.toolBal)).getRightTextView();
+    }
+
+    /** Opens the scene list from the toolbar and picks the scene at the given position. */
+    private void pickScene(TextView scene, int position) {
         scene.performClick();
         ListView scenes = ShadowDialog.getLatestDialog().findViewById(R.id.lv_select);
+        scenes.performItemClick(null, position, position);
+    }
+
+    /** Checks that the scene with the given id is the gateway's only active one. */
+    private void assertOnlyActive(String id) {
+        for (JsonElement e : backend.smartHome.scenes(GATEWAY)) {
+            JsonObject s = e.getAsJsonObject();
+            assertEquals(s.get("id").getAsString().equals(id), s.get("active").getAsBoolean());
+        }
+    }
+
+    /** The switchState the backend holds for a device of the gateway. */
+    private int switchState(String id) {
+        return backend.smartHome.device(GATEWAY, id).get("switchState").getAsInt();
+    }
+
+    @Test
+    public void aSwitchTurnsTheDeviceOnOnTheGatewayAndAStartedSceneIsItsActiveOne() throws Exception {
+        // setUp made scene 1 active, so the toolbar shows its name once the scenes have loaded.
+        DeviceControlFragment control = deviceControl("回家");
+        TextView scene = sceneButton(control);
+
+        row(control.getView(), "客厅吊灯").findViewById(R.id.switch_status).performClick();
+        // The switch is sent through the cloud, so the test polls the backend until device 11,
+        // which setUp switched off, reports switchState 1.
+        Backend.waitFor(() -> switchState("11") == 1);
+
         // Position 1 of the list is scene 2, which must become the only active scene.
-        scenes.performItemClick(null, 1, 1);
+        pickScene(scene, 1);
         assertEquals("控制成功", toast("控制成功"));
         assertEquals("离家", scene.getText().toString());
-        for (JsonElement e : backend.smartHome.scenes(GATEWAY)) {
-            JsonObject s = e.getAsJsonObject();
-            assertEquals(s.get("id").getAsString().equals("2"), s.get("active").getAsBoolean());
-        }
-    }
-
-    @Test
-    public void aLearnedKeyPressedReachesTheRemote() throws Exception {
+        assertOnlyActive("2");
+    }
+
+    @Test
+    public void aSecondTapOnTheSwitchTurnsTheDeviceOffAgain() throws Exception {
+        DeviceControlFragment control = deviceControl("回家");
+        row(control.getView(), "客厅吊灯").findViewById(R.id.switch_status).performClick();
+        Backend.waitFor(() -> switchState("11") == 1);
+        // The row is looked up again, as the list may have been redrawn after the first change.
+        row(control.getView(), "客厅吊灯").findViewById(R.id.switch_status).performClick();
+        // The second tap goes through the cloud too, so the backend is polled until device 11 is off.
+        Backend.waitFor(() -> switchState("11") == 0);
+    }
+
+    @Test
+    public void goingBackToTheFirstSceneMakesItTheOnlyActiveOneAgain() throws Exception {
+        DeviceControlFragment control = deviceControl("回家");
+        TextView scene = sceneButton(control);
+        pickScene(scene, 1);
+        assertEquals("控制成功", toast("控制成功"));
+        assertOnlyActive("2");
+        // Clears toasts so the second check cannot pass on the first "控制成功".
+        ShadowToast.reset();
+
+        // Position 0 of the list is scene 1, the one setUp made active and scene 2 replaced.
+        pickScene(scene, 0);
+        assertEquals("控制成功", toast("控制成功"));
+        assertEquals("回家", scene.getText().toString());
+        assertOnlyActive("1");
+    }
+
+    /** The remote of the living-room television once its channel-up key is drawn as learned. */
+    private TextView learnedChannelUp() throws Exception {
         DeviceControlFragment control = tile(R.id.vg_device_control, DeviceControlFragment.class);
         row(control.getView(), "客厅电视").performClick();
         InfraredTvControlFragment remote = pages.page(InfraredTvControlFragment.class);
@@ -173,6 +231,27 @@
         // The key is drawn in the theme colour only once it is known to be learned, and pressing
         // it is tested only after that.
         Backend.waitFor(() -> channelUp.getCurrentTextColor() == channelUp.getResources().getColor(R.color.themeColor));
+        return channelUp;
+    }
+
+    @Test
+    public void aLearnedKeyPressedTwiceIsSentTwice() throws Exception {
+        TextView channelUp = learnedChannelUp();
+        for (int i = 0; i < 2; i++) {
+            channelUp.performClick();
+            assertEquals("发送成功", toast("发送成功"));
+            // Clears toasts so the next press's check cannot pass on the previous "发送成功".
+            ShadowToast.reset();
+        }
+        JsonArray sent = backend.smartHome.device(GATEWAY, "13").getAsJsonArray("sent");
+        // Each press is recorded on its own, none merged into the other, each with the key's code.
+        assertEquals(2, sent.size());
+        for (JsonElement code : sent) assertEquals(InfraredKey.TV_CH_ADD.getKey(), code.getAsInt());
+    }
+
+    @Test
+    public void aLearnedKeyPressedReachesTheRemote() throws Exception {
+        TextView channelUp = learnedChannelUp();
         channelUp.performClick();
         assertEquals("发送成功", toast("发送成功"));
         JsonArray sent = backend.smartHome.device(GATEWAY, "13").getAsJsonArray("sent");
@@ -201,6 +280,10 @@
             added = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_psw)).getText().toString();
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
             assertEquals("添加成功", toast("添加成功"));
+            JsonArray stored = backend.smartHome.device(GATEWAY, "14").getAsJsonArray("tempPwds");
+            // Each accepted password is stored on the lock at once, as the one the dialog showed.
+            assertEquals(2 + i, stored.size());
+            assertEquals(added, stored.get(stored.size() - 1).getAsJsonObject().get("tempPWD").getAsString());
             // Clears toasts so the next loop's check cannot pass on the previous "添加成功".
             ShadowToast.reset();
         }
@@ -211,7 +294,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         assertEquals("临时密码已达上限", toast("临时密码已达上限"));
         // Three passwords is the limit set in setUp, so the refused one is not stored.
-        assertEquals(3, backend.smartHome.device(GATEWAY, "14").getAsJsonArray("tempPwds").size());
+        JsonArray kept = backend.smartHome.device(GATEWAY, "14").getAsJsonArray("tempPwds");
+        assertEquals(3, kept.size());
+        // The refusal leaves the password set in setUp in place rather than replacing it.
+        assertEquals("135790", kept.get(0).getAsJsonObject().get("tempPWD").getAsString());
     }
 
     @Test
